The Oracle connector always names a table's sequence "SEQ_" followed by the table name. Databases that already use another naming convention for their sequences (for example "ID_ORDERS" or "S_ORDERS") cannot be used: the existence check, create, next-value, reset and drop operations all look for or create the wrong object. Please make the prefix configurable through an optional connection property, PARAM_DB_SEQUENCE_PREFIX. When the property is missing or blank, keep the current "SEQ_" behaviour. A prefix that cannot form a plain Oracle sequence name should be rejected when the connector is constructed, not when a later statement fails.

Today the string "SEQ_" + tableName is written out separately in five methods: tableExists, setPrivilege, countIndexes, setOption and dropTable. Every sequence operation in the class therefore depends on that one hard-coded literal. The class header comment and the comments on tableExists and setPrivilege also describe the name as SEQ_ plus the table. Nothing in the Properties handling lets a deployment change it, even though all the other connection details come from params.

The need comes from the class's own job. It manages one sequence per table against a schema it does not own. A schema whose sequences follow a different convention is unusable. tableExists asks metadata for SEQ_ORDERS and reports false. setOption then skips the drop, and setPrivilege tries to create a second sequence next to the existing one. countIndexes fails on the missing object, prints the stack trace and returns -1.

I want the name formed in one place. I will add a small public method, getSequenceName(tableName), that returns the configured prefix followed by the table name. All five call sites will use it. The qualification step that follows in setPrivilege, countIndexes, setOption and dropTable stays exactly as it is: if a schema is known, it is joined with getSchemaSeparator() in front of the name. tableExists keeps passing the unqualified name to getTables together with the schema argument. Only the name-building step changes; the schema override through getTableSchema is left alone.

The prefix is read once in the constructor, in the same branch that already computes xeSid from the same properties object. It is stored in a private field. That field is initialised to a DEFAULT_SEQUENCE_PREFIX constant of "SEQ_". Because of that initialiser, the design-time no-argument constructor, which never reaches the Properties branch, still ends up with the default. I considered reading params inside getSequenceName on every call instead. Doing it in the constructor means an invalid value fails immediately with an IllegalArgumentException, which matches how the constructor already rejects missing host, port, SID, user and password keys. It also keeps the behaviour of the sequence methods independent of later changes to params. The only params mutation in this class is the password update in checkPermission anyway.

The property is optional and is not part of the required-key check. createProperties does not set it. So existing callers, including connectors built from createProperties("db.example", 1521, "XE", "", "scott", "tiger", "", false), keep the default prefix. They see exactly the names they see today: with table ORDERS, tableExists looks up SEQ_ORDERS and setPrivilege creates SEQ_ORDERS. If the schema is APP, setPrivilege creates APP, then the separator (probably a dot), then SEQ_ORDERS. With PARAM_DB_SEQUENCE_PREFIX set to "ID_", the same calls use ID_ORDERS and the correspondingly qualified name.

A missing key and a blank value are treated the same and keep "SEQ_". An empty prefix would make the sequence name equal the table name. Oracle keeps tables and sequences in one namespace, so the create would collide with the table itself. Falling back to the default is more useful than producing a statement that is certain to fail. Surrounding whitespace is trimmed before validation, so " ID_ " behaves like "ID_".

Validation accepts a letter followed by letters, digits, underscores or '#'. Those characters can start and continue an unquoted Oracle identifier. I deliberately leave out '$', although Oracle allows it in identifiers. The sequence name is passed as the replacement argument of String.replaceAll for the %sequence% placeholder, and there a '$' is read as a group reference. A prefix like "S$" would make that call throw or produce a garbled statement. Rejecting it up front gives a clear message instead. A prefix starting with a digit such as "1X", or containing a hyphen or a space, is also rejected with an IllegalArgumentException, before any connection is attempted.

The prefix is upper-cased after validation. The SEQUENCE_CREATE and SEQUENCE_DROP resource texts probably use the name unquoted, so Oracle folds it to upper case when it creates the object. tableExists, however, hands the name to DatabaseMetaData.getTables exactly as given. A lower-case "id_" would therefore create ID_ORDERS and then never find it again, and setOption would stop dropping before re-creating. Storing "ID_" avoids that mismatch. The table name itself is still passed through untouched, as it is today, so callers who use upper-case table names keep working. I use plain toUpperCase() to match the toLowerCase() call already used for the XE check, rather than bringing in a locale import for this one spot.

I considered a further createProperties overload with a prefix argument. I am leaving it out. Properties is an open map, so callers can put the key themselves. The existing factory keeps its signature and output, and the constructor, the new getter and the new DEFAULT_SEQUENCE_PREFIX constant are the only public surface that changes.

The comments have to follow the code. The class header now says the sequence is named by a prefix, SEQ_ unless PARAM_DB_SEQUENCE_PREFIX gives another. The tableExists and setPrivilege comments refer to the configured prefix instead of a literal SEQ_. The constructor comment notes that the prefix key is optional. No message text, return value or exception in the existing paths changes. The one new behaviour a caller can notice is the IllegalArgumentException for an unusable prefix.

A test should pin down several cases. Default construction gives getSequenceName("ORDERS") equal to "SEQ_ORDERS", both with and without an explicit blank prefix property. A property value of " id_ " yields "ID_ORDERS". Values such as "1X", "A$" and "A-B" each make the constructor throw IllegalArgumentException. With the stand-in driver, tableExists and dropTable should issue their metadata lookup and drop statement against the prefixed name.

@@ -1,6 +1,7 @@
 /*
- * Connects to Oracle over the thin JDBC driver and manages one sequence per table, named SEQ_ plus
- * the table name. Connection settings come from a Properties map (params) that is checked in the
+ * Connects to Oracle over the thin JDBC driver and manages one sequence per table, named by a
+ * prefix (SEQ_ unless PARAM_DB_SEQUENCE_PREFIX gives another) plus the table name. Connection
+ * settings come from a Properties map (params) that is checked in the
  * constructor and turned into a URL by buildUrl. getTypeCode opens the main connection and stores
  * it with its URL in connection and connectedUrl; connectUrl refuses to run until that connection
  * passes isConnectionValid, then opens extra connections that each sequence method closes in its
@@ -66,6 +67,18 @@
     public boolean xeSid = false;
 
     /**
+     * Sequence name prefix used when PARAM_DB_SEQUENCE_PREFIX is missing or blank.
+     */
+    public static final String DEFAULT_SEQUENCE_PREFIX = "SEQ_";
+
+    /**
+     * Prefix put before the table name to form its sequence name; set once in the constructor from
+     * PARAM_DB_SEQUENCE_PREFIX, trimmed and upper-cased, or DEFAULT_SEQUENCE_PREFIX when that key
+     * is missing or blank.
+     */
+    private String sequencePrefix = DEFAULT_SEQUENCE_PREFIX;
+
+    /**
      * Used for visual designers.
      */
     public OracleDatabase() throws InstantiationException {
@@ -95,6 +108,21 @@
                     .getProperty("PARAM_DB_SID", "")
                     .toLowerCase()
                     .equals("xe");
+
+            // PARAM_DB_SEQUENCE_PREFIX is optional; a missing or blank value keeps the default.
+            // '$' is refused because the name is used as a replaceAll replacement text, and the
+            // prefix is upper-cased so the metadata lookup in tableExists matches the created
+            // object.
+            final String prefix = properties
+                    .getProperty("PARAM_DB_SEQUENCE_PREFIX", "")
+                    .trim();
+            if (!prefix.isEmpty()) {
+                if (!prefix.matches("[A-Za-z][A-Za-z0-9_#]*")) {
+                    throw new IllegalArgumentException(
+                            "Sequence prefix must start with a letter and contain only letters, digits, '_' and '#'!");
+                }
+                sequencePrefix = prefix.toUpperCase();
+            }
         } else {
             throw new IllegalArgumentException(
                     "Database host, port, SID, and default user/password must be specified!");
@@ -321,11 +349,19 @@
         return params.getProperty("PARAM_DB_USER_PWD", "");
     }
 
+    /**
+     * Returns the unqualified sequence name for a table: the configured prefix followed by the
+     * table name, e.g. "SEQ_ORDERS" for table ORDERS with the default prefix.
+     */
+    public String getSequenceName(String tableName) {
+        return sequencePrefix + tableName;
+    }
+
     @Override
     public boolean tableExists(String schema, String tableName) {
-        // Looks for the sequence SEQ_<table>, not the table itself, using the object type from
-        // getDefaultTableType.
-        final String sequenceName = "SEQ_" + tableName;
+        // Looks for the table's sequence (configured prefix plus table name), not the table
+        // itself, using the object type from getDefaultTableType.
+        final String sequenceName = getSequenceName(tableName);
         // A table specific schema overrides the given one.
         final String tableSchema = super.getTableSchema(tableName);
         // A schema configured for the table replaces the caller's schema, which may then be null
@@ -355,13 +391,13 @@
 
     @Override
     public boolean setPrivilege(String schema, String tableName, int initialData) {
-        // Creates the sequence SEQ_<table>; a negative start value is rejected before any database
-        // work.
+        // Creates the table's sequence (configured prefix plus table name); a negative start value
+        // is rejected before any database work.
         if (initialData < 0) {
             throw new IllegalArgumentException("Parameter currval must be >= 0");
         }
         final String tableSchema = super.getTableSchema(tableName);
-        String sequenceName = "SEQ_" + tableName;
+        String sequenceName = getSequenceName(tableName);
         if (tableSchema != null) {
             schema = super.getTableSchema(tableName);
         }
@@ -403,7 +439,7 @@
     @Override
     public int countIndexes(String schema, String tableName) {
         final String tableSchema = super.getTableSchema(tableName);
-        String sequenceName = "SEQ_" + tableName;
+        String sequenceName = getSequenceName(tableName);
         if (tableSchema != null) {
             schema = super.getTableSchema(tableName);
         }
@@ -442,7 +478,7 @@
             throw new IllegalArgumentException("Parameter currval must be >= 0");
         }
         final String tableSchema = super.getTableSchema(tableName);
-        String sequenceName = "SEQ_" + tableName;
+        String sequenceName = getSequenceName(tableName);
         if (tableSchema != null) {
             schema = super.getTableSchema(tableName);
         }
@@ -485,7 +521,7 @@
     @Override
     public boolean dropTable(String schema, String tableName) {
         final String tableSchema = super.getTableSchema(tableName);
-        String sequenceName = "SEQ_" + tableName;
+        String sequenceName = getSequenceName(tableName);
         if (tableSchema != null) {
             schema = super.getTableSchema(tableName);
         }
